Master table columns are only put in place when the SDK database is first created. If the master column list grows in a later SDK release, existing installs never gain the new columns. Existing databases should pick them up the next time they are opened.

The helper passes a fixed version of 1 to SQLiteOpenHelper, and the constructor comment states the consequence: onUpgrade runs only through the call in onCreate. MasterTableDao.getColumns() is therefore applied to the master table once, when the database file is made. If that list gains an entry later, a device that already holds the file opens it at version 1, neither callback fires, and any query naming the new column would probably fail there while working on fresh installs.

Raising the version would also reach onUpgrade, but someone would have to remember to raise it with every change to the list, and a raised version also makes older SDK builds refuse the file through the default downgrade handling. Comparing the table with the list on open needs neither. SQLiteOpenHelper already offers onOpen for this, and addMissingColumns is the helper that onUpgrade uses. The provider calls the same helper for the tables it registers. The master table name would now be needed in a third place, so I keep it in one constant; the CREATE statement it builds has the same text as today.

Suppose a database was made when the list held vtable_version, and the list now also holds a column called region. Today opening it leaves region absent. With the new callback, opening it writable passes the full list to addMissingColumns, which adds region. On a fresh install onOpen follows onCreate, so the second pass should find every column in place and do nothing; that rests on addMissingColumns skipping columns that already exist, and a test should confirm it.

The framework can hand onOpen a read-only database, where altering a table would throw, so that case is skipped and left to the next writable open. A failing ALTER now surfaces while opening, which callers could notice. Each open also costs a column check. A test should create a version 1 file with a short master table, open it through the helper, check that the missing columns appear and existing rows survive, then open it again and see no change.

@@ -14,11 +14,13 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String MASTER_TABLE = "ddpai_table_master";
+
 	private final Context context;
 	
 	public DatabaseHelper(Context context, String db_name) {
 		// The schema version is fixed at 1, so onUpgrade is reached only through the call in
-		// onCreate.
+		// onCreate. Databases that already exist get new master columns in onOpen instead.
 		super(context, db_name, null, 1);
 		this.context = context;
 	}
@@ -26,13 +28,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// DDP_SDK Master Table
-		db.execSQL("CREATE TABLE ddpai_table_master (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		db.execSQL("CREATE TABLE " + MASTER_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
 		onUpgrade(db, 1, 1);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		addMissingColumns(db, "ddpai_table_master", MasterTableDao.getColumns());
+		addMissingColumns(db, MASTER_TABLE, MasterTableDao.getColumns());
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database made by an earlier SDK may lack columns that were added to the master list
+		// since. A read-only database cannot be altered and waits for the next writable open.
+		if(!db.isReadOnly()) {
+			addMissingColumns(db, MASTER_TABLE, MasterTableDao.getColumns());
+		}
 	}
 	
 	void addMissingColumns(SQLiteDatabase db, String table, List<TableColumn> columns) {
